The SKU list adapter rebuilds far more on every bind than it needs to. Each time a row is shown, it resets the two fixed label texts and their tags and attaches two new click listeners. Each of those listeners casts the hosting activity to the SKU screen again. Per-row state sits in a field shared by the whole adapter, and the inflater is static, so it is shared across instances. The adapter also reports nothing useful for its items: getItem gives null and every id is 0.

Rework it so that:
- a row's labels and click handling are set up once, when the row is created;
- a rebind changes only the SKU text and the position the row reports;
- the adapter returns each SKU string as its item and the row's position as its id.

Right now getView does its work in two phases. When convertView is null it inflates view_base_list_item, builds a ViewHolder, looks up the three TextViews and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After either branch it does all of the binding again. It sets the SKU text, sets "Check Availability" and "Floor Plan" on the labels, tags them "Availability" and "Floor Plan", and attaches two fresh OnItemClickListener objects built with the current position.

Of that work, only the SKU text and the position differ between binds. The label texts and tags are constants. New listeners are needed today only because each one freezes a position in mPosition when it is built. The comment spells this out: a recycled row shows a different position, so an old listener would report the wrong one.

Every scroll of a recycled row therefore creates two listener objects. Each of them runs the field initializer `SKU skuScreen = (SKU)context`, so the cast to the SKU screen happens twice per bind. The cast itself is a single fact about the adapter. The hosting activity does not change for the adapter's lifetime, and the SKU screen constructs the adapter with `this`.

There are two more odd pieces of state. First, `holder` is an instance field that getView overwrites on every call; its comment admits it is valid only during that call. It is really a local variable that happens to live on the adapter. Second, `inflater` is static and assigned by every constructor. A second adapter therefore overwrites the first one's inflater with its own activity's service, and getView cannot run before some adapter has been constructed. Neither needs to be shared.

My plan is to move the per-row state into the row. ViewHolder gains a `position` field. getView writes it on every bind, just before setting the SKU text. The constant work — label texts, dispatch tags and one listener per row — moves into the inflation branch. The listener no longer captures a position. It holds the row's ViewHolder and reads `mHolder.position` when tapped, so a recycled row reports whatever it currently shows without a new listener. Both labels can share that one listener, because dispatch still runs on the view's tag, exactly as onClick does now.

I considered two other shapes. The first keeps building listeners per bind and only hoists the cast. That leaves the allocation churn and the misleading comment about why it exists. The second stores the position as the label's tag. But the labels' tags already carry the "Availability" / "Floor Plan" dispatch key, so that would force a second tag key or a change to dispatch. Keeping the position in the holder, which is already the row's tag, fits the existing structure best.

The cast moves into the constructor as a final `skuScreen` field on the adapter, and the listener uses the outer field. One behaviour shifts here. A host activity that is not SKU now throws ClassCastException when the adapter is constructed, not on the first getView. The only construction site passes the SKU screen itself, so nothing that works today breaks. I will rewrite the comment so it states the new timing. The `context` field stays as it is.

The inflater becomes a private final instance field set by the constructor, and I will fix the comment that calls it static. The `holder` field and its comment go away. getView declares its own local ViewHolder instead. The field is package-private and no other file reaches into it, so removing it is safe. The ViewHolder class stays public static, and adding a field to it is compatible.

getItem now returns `sku_list.get(position)` and getItemId returns `position`. Today these return null and 0 for every row. Anything that asks the ListView for the item at a position, such as getItemAtPosition or an item-click callback's id, now gets the SKU string and its index. Nothing in the adapter depends on those values, and the task explicitly asks for this change.

A concrete case: sku_list is ["A-101", "B-202", "C-303"] and the screen shows two rows. Under the present code, binding position 0 creates two listeners with mPosition 0. When the first row is recycled for position 2, two more listeners are created with mPosition 2, and a tap on its "Floor Plan" label calls onItemClickFloorPlan(2). Under the new code, position 0 inflates the row, attaches one listener holding that row's holder, and sets holder.position to 0. Recycling the row for position 2 only sets holder.position to 2 and the text to "C-303". The same tap reads the holder and calls onItemClickFloorPlan(2). Tapping "Check Availability" on that row calls onItemClickCheckAvailability(2) in both versions, because the "Availability" tag still selects it and every other tag still falls through to the floor plan callback. getItem(1) returns "B-202" instead of null.

Edge cases. A row is always bound before it is displayed, so holder.position is set before any tap can reach the listener. A recycled row always comes from this same adapter's layout, so its tag is always a ViewHolder with labels already set up. If the list shrinks after a notifyDataSetChanged, the ListView rebinds visible rows before they can be tapped, just as it does now. getItem with an out-of-range position throws IndexOutOfBoundsException from the ArrayList. getView already does that for the same input through `sku_list.get(position)`.

A test should cover the following. Inflate a row for position 0, then pass that same view back as convertView for position 2. Clicking each label should call the matching SKU callback with 2, and the label views should still hold the original listener instance. getItem should return the list strings, and getItemId should equal the position. Constructing the adapter with a non-SKU activity should fail at construction.

@@ -22,24 +22,26 @@
 public class CustomLayoutForSKU extends BaseAdapter{
 	private final Activity context;
 	/**
-	 * Holds the holder of the row being bound, reset on every getView call, so it is valid only
-	 * during that call.
+	 * The screen that receives label taps, cast once from the hosting activity by the
+	 * constructor, so a host activity that is not SKU throws ClassCastException on construction.
 	 */
-	ViewHolder holder;
+	private final SKU skuScreen;
 	public static class ViewHolder {
 		TextView text;
 		TextView check_availability_text;
 		TextView floor_plan_text;
+		/** The list position this row currently shows, rewritten on every bind. */
+		int position;
 	}
 	private final ArrayList<String> sku_list;
 	/**
-	 * Static and set by the constructor, so an adapter must be constructed before getView can
-	 * inflate rows.
+	 * Taken from the hosting activity by the constructor and kept per adapter.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public CustomLayoutForSKU (Activity context,ArrayList<String> skulist) {
 		this.context = context;
+		this.skuScreen = (SKU)context;
 		this.sku_list = skulist;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,61 +49,63 @@
 		return sku_list.size();
 	}
 	public Object getItem(int position) {
-		return null;
+		return sku_list.get(position);
 	}
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A null convertView means a new row: inflate it and cache its three lookups in a
-		// ViewHolder tag, which a recycled row then reads back.
+		ViewHolder holder;
+		// A null convertView means a new row: inflate it, cache its three lookups in a
+		// ViewHolder tag and set up the fixed labels and their listener once; a recycled row
+		// then reads the holder back.
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.view_base_list_item, null);
 			holder = new ViewHolder();
 			holder.check_availability_text = (TextView) vi.findViewById(R.id.check_availability_textview);
 			holder.floor_plan_text  = (TextView) vi.findViewById(R.id.floor_plan_textview);
 			holder.text = (TextView) vi.findViewById(R.id.text);
+			holder.check_availability_text.setText("Check Availability");
+			holder.floor_plan_text.setText("Floor Plan");
+			// These tags, not the label text, tell onClick which label was tapped.
+			holder.check_availability_text.setTag("Availability");
+			holder.floor_plan_text.setTag("Floor Plan");
+			// One listener per row, shared by both labels; it reads the row's current position
+			// from the holder when tapped, so a recycled row needs no new listener.
+			OnItemClickListener listener = new OnItemClickListener( holder );
+			holder.check_availability_text.setOnClickListener(listener);
+			holder.floor_plan_text.setOnClickListener(listener);
 			vi.setTag(holder);
 		}
 		else{
 			holder=(ViewHolder)vi.getTag();
 		}
+		// Only the position and the SKU text change between binds; the labels, their tags and
+		// the listener stay as the inflation set them.
+		holder.position = position;
 		holder.text.setText(sku_list.get(position));
-		holder.check_availability_text.setText("Check Availability");
-		holder.floor_plan_text.setText("Floor Plan");
-		// These tags, not the label text, tell onClick which label was tapped.
-		holder.check_availability_text.setTag("Availability");
-		holder.floor_plan_text.setTag("Floor Plan");
-		// A new listener on each bind, because a recycled row now shows a different position and
-		// the old listener would report the old one.
-		holder.check_availability_text.setOnClickListener(new OnItemClickListener( position ));
-		holder.floor_plan_text.setOnClickListener(new OnItemClickListener( position ));
 		return vi;
 	}
 
 	private class OnItemClickListener implements android.view.View.OnClickListener
 	{           
-		private int mPosition;
-		/**
-		 * The cast runs when the listener is built inside getView, so a host activity that is not
-		 * SKU throws ClassCastException while binding.
-		 */
-		SKU skuScreen  = (SKU)context;
+		private final ViewHolder mHolder;
 
-		OnItemClickListener(int position){
-			mPosition = position;
+		OnItemClickListener(ViewHolder holder){
+			mHolder = holder;
 		}
 
 		public void onClick(View v) {
+			// The position comes from the holder at tap time, so it is the one the row shows now.
 			// Only the tag "Availability" goes to the availability callback; the "Floor Plan" tag,
 			// or any other tag, falls to the floor plan callback.
 			if (v.getTag().equals("Availability")){
-				skuScreen.onItemClickCheckAvailability( mPosition );	
+				skuScreen.onItemClickCheckAvailability( mHolder.position );
 			}
 			else{
-				skuScreen.onItemClickFloorPlan( mPosition );	
+				skuScreen.onItemClickFloorPlan( mHolder.position );
 			}
 		}   
 	}
